Every lookup that goes through this callable has to select both private key columns, even when the caller only needs the chat's public key. If either column is missing from the projection, the whole lookup fails before any row is read. We want a public-only query, one that leaves out both private key columns, to work and to yield a key whose private id and value are null. This keeps the secret half of the key inside the database layer when no one needs it. Queries that select every column must behave exactly as they do today.

Right now `call()` resolves all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. That includes `private_key_id` and `private_key_value`. For any projection that leaves them out, the two lookups throw `IllegalArgumentException`. `KeyDao.observeKey` wraps this callable in `Maybe.fromCallable`, so the subscriber gets an error instead of a key. The mapping code therefore decides what a key query must select. A DAO method that only wants to hand out the public key still has to pull the private value into memory.

The cause is narrow. All eight index lookups are strict, and two of them do not need to be. The six identifying and public columns really are mandatory, because an entity without an id, chat id, type or public key is meaningless. The private pair is different. A null private key id and value is a state the entity can already hold today: `cursor.getString` returns null whenever the stored column is SQL NULL, and that value goes straight into the `KeyDbEntity` constructor. So an absent private column can map to the same null the code already produces for a NULL cell. That means no new representation is needed.

I will resolve the two private indexes with `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. The six other lookups stay strict and keep their current order and failure behaviour. The reads of those two columns then go through a small static helper. It returns null for index -1 and otherwise calls `cursor.getString(index)` as before. I prefer a helper to inlining two ternaries because the rule "absent reads like NULL" then lives in one place with one comment.

One alternative the code suggests is a second callable, a public-only variant of this class. That would duplicate the whole cursor walk, and the two copies would drift apart. Another is a constructor flag that says which columns to expect. That pushes a decision onto the caller that the cursor can answer by itself: the projection already says which columns are there. Reading the presence of the columns from the cursor keeps the constructor signature unchanged, so `new KeyQuery(this, query)` compiles and behaves as before.

There is one case I do not want to accept silently: a projection that selects exactly one of the two private columns. A private key id without its value, or a value without its id, is not a usable key. If that happened quietly, it would probably show up much later as a confusing failure in whatever code tries to use the key. So I will check right after resolving the indexes that both are -1 or neither is, and otherwise throw `IllegalArgumentException`. That is the same exception type `getColumnIndexOrThrow` already throws for a missing column, so callers see a familiar failure mode. The check sits inside the existing `try`, so the `finally` still closes the cursor. It also runs before `moveToFirst`, which keeps the rule from the old comment that a bad projection fails before any row is read.

Comments have to follow the behaviour. The comment above the index lookups claims all eight columns are resolved up front and that a missing one fails the call. That is no longer true for the private pair, so it has to describe six required columns and two optional ones that must appear together. The file header should also say that a public-only projection yields null private fields. The comment on the constructor call stays accurate about argument order, but I will add that the private pair may now be null because the columns were absent. The insert adapter in `KeyDao` is probably unaffected, since it writes rows and never goes through this mapping.

Two example inputs show the difference. Take a query whose projection is id, key_id, chat_id, type, public_key_id and public_key_value, matching one row. Today the lookup of `private_key_id` throws `IllegalArgumentException` before the row is read, and the Maybe ends in error. With the new lines, both private indexes are -1 and the guard passes. The row is read, and the entity holds the six public values plus null for the private id and value, so the Maybe emits it. Now take `SELECT *` on the same row. Today it yields the full entity. Afterwards it yields the identical entity, because both indexes resolve to real positions and the helper just calls `getString` on them.

A third input pins down the guard: a projection of the six required columns plus `private_key_id` only. Today it fails on the missing `private_key_value` with Room's message. Afterwards it still fails with `IllegalArgumentException`, now naming both columns as a pair. A query that matches no rows still returns null in every one of these cases, as long as the projection itself passes the checks.

Tests should cover all three projections, each against a row and against an empty result. One more case matters: the full projection against a row whose private columns are stored as NULL. It must still give null private fields, which shows that NULL cells and absent columns end up indistinguishable in the entity. `KeyDbEntity` probably already accepts null in those two constructor parameters, since NULL cells can reach it today, but a test should confirm this for the public-only case.

@@ -1,6 +1,9 @@
 /*
  * Runs a bound lookup on the owning KeyDao's database and rebuilds the first matching row as a
- * KeyDbEntity, or returns null when nothing matches. KeyDao.observeKey wraps it in a Maybe, so a
+ * KeyDbEntity, or returns null when nothing matches. The private key columns are optional: a query
+ * that projects only the public half of the key yields an entity whose private key id and value are
+ * null, so lookups that never need the secret half do not have to select it. When selected, the two
+ * private columns must be selected together. KeyDao.observeKey wraps it in a Maybe, so a
  * null result completes the Maybe empty. The pooled query is released only on finalize, so call()
  * can run again with the same bindings.
  */
@@ -31,16 +34,22 @@
         final KeyDbEntity result;
         Cursor cursor = DBUtil.query(owner.database, query, false, null);
         try {
-            // All eight columns are resolved by name up front, and a missing one fails the call
-            // before any row is read.
+            // The six identifying and public columns are resolved by name up front, and a missing
+            // one fails the call before any row is read.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int keyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key_id");
             final int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
             final int ownerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int publicKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key_id");
             final int publicKeyValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key_value");
-            final int privateKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "private_key_id");
-            final int privateKeyValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "private_key_value");
+            // The private key columns may be left out of the projection, which reads them as null.
+            // They must then be left out together, since an id without its value (or the reverse)
+            // is not a usable key; a half-selected pair also fails before any row is read.
+            final int privateKeyIdIndex = CursorUtil.getColumnIndex(cursor, "private_key_id");
+            final int privateKeyValueIndex = CursorUtil.getColumnIndex(cursor, "private_key_value");
+            if ((privateKeyIdIndex == -1) != (privateKeyValueIndex == -1)) {
+                throw new IllegalArgumentException("column 'private_key_id' and column 'private_key_value' must be selected together");
+            }
             // Only the first row is read; later matches are ignored.
             if (cursor.moveToFirst()) {
                 final String _tmpKeyHolderId;
@@ -58,11 +67,12 @@
                 final String _tmpPublicKeyValue;
                 _tmpPublicKeyValue = cursor.getString(publicKeyValueIndex);
                 final String _tmpPrivateKeyId;
-                _tmpPrivateKeyId = cursor.getString(privateKeyIdIndex);
+                _tmpPrivateKeyId = readOptionalString(cursor, privateKeyIdIndex);
                 final String _tmpPrivateKeyValue;
-                _tmpPrivateKeyValue = cursor.getString(privateKeyValueIndex);
+                _tmpPrivateKeyValue = readOptionalString(cursor, privateKeyValueIndex);
                 // Arguments follow the column order id, key_id, chat_id, type, public key id and
-                // value, then private key id and value, the same order getKey uses.
+                // value, then private key id and value, the same order getKey uses. The private
+                // pair is null when the query did not select it.
                 result = new KeyDbEntity(_tmpKeyHolderId,_tmpKeyId,_tmpChatId,_tmpOwnerType,_tmpPublicKeyId,_tmpPublicKeyValue,_tmpPrivateKeyId,_tmpPrivateKeyValue);
             } else {
                 result = null;
@@ -73,6 +83,15 @@
         return result;
     }
 
+    // Reads a column that the query may not have selected; an index of -1 stands for an absent
+    // column and reads as null, the same as an SQL NULL in a selected column.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         query.release();
